The transformation stories card on the diabetes home screen trusts whatever sits under the trans_data preference. If the approved-stories query comes back with no documents, an empty list is cached. From then on the card shows an empty strip and is never queried again. If the cached JSON is damaged or unreadable, Gson throws while the screen is being built, and the screen fails instead of recovering.

An empty or unreadable cache should count as no cache. An empty query result should hide the card and leave nothing cached, so approved stories still appear once they exist.

The transformation card is filled by getTransFormationData, which first reads Prefs.getString("trans_data", null). Inside the branch where the device is online and AppLocaleHandler reports an Indian locale, a null value leads to a Firestore query on the transformations collection, filtered by isApproved equal to "true". The success callback turns the snapshot into a list of FirebaseTransformation and attaches a TransformationAdapter. It then stores new Gson().toJson(firebaseTransformations) under trans_data unconditionally. Any non-null value instead goes to the else branch, which parses it with a TypeToken for List<FirebaseTransformation> and attaches an adapter with the result.

The first weakness is the empty result. When no document is approved, toObjects returns an empty list. The adapter is attached with zero items, so the card stays visible with nothing in it, and Gson writes "[]" under trans_data. On the next build of the view, trans_data is "[]", which is not null. The cache branch runs, fromJson("[]", type) yields an empty list, and an empty adapter is attached again. No further query is ever made. The existing comment says exactly this: once the key is set, the method reads the cache and makes no further query. Stories approved later therefore never reach this install unless the preference is cleared by hand.

The second weakness is invalid cached data. The else branch calls fromJson on whatever string is stored. A truncated or otherwise malformed value makes Gson throw a JsonSyntaxException. That exception escapes getTransFormationData, which onCreateView calls early, so building the whole diabetes screen fails over a side card. A stored value that Gson reads as a JSON null yields a null list, and that null goes straight into the TransformationAdapter constructor. A value like "[null]" produces a list with a null element that the adapter will probably try to bind. None of these inputs can heal themselves, because the bad value is never replaced.

My plan is to treat "nothing usable is cached" as one condition and route every form of it to the query path. A small private helper reads trans_data and returns null when it has nothing usable. That covers a missing key, a value Gson cannot parse, a value that parses to null, and a list with no non-null entries. Otherwise it returns the non-null entries in their stored order. When the stored value is present but unusable, the helper calls Prefs.remove("trans_data"). That way a bad value does not linger, and the next successful query can store a fresh list. getTransFormationData then asks the helper for the list and checks it for null, where today it checks the raw string. The else branch reuses the already-parsed list instead of parsing a second time.

For the exception, I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and the wider type also covers JsonIOException, so any Gson parse failure counts as an unusable cache instead of crashing the screen. I print the stack trace, in the same spirit as loadJSONFromAsset and the System.out.println("error") calls in the failure listeners. This needs one new import, com.google.gson.JsonParseException, from Gson, which the file already depends on.

In the success callback, an empty list from toObjects now hides transformation_cardview and returns before caching. That matches what the failure listener already does, which hides the card and caches nothing so the next build retries. An empty approved set then behaves like a transient failure: the card is hidden and the query runs again on the next visit. I update the caching comment to say that only a non-empty list is stored, because the old wording would become inaccurate.

One alternative is to keep caching "[]" and simply hide the card when the cached list is empty. That fixes the empty strip but keeps the permanent lock-out, which is the more serious half of the problem. Another is to add an expiry to the cache. That changes the stored format, or adds a second preference that saved data would depend on. It is also a bigger behaviour change than the task asks for. Treating empty as absent needs no new keys, and it leaves any valid non-empty cache written by today's code working exactly as before.

I deliberately keep the outer condition as it is. The card is still hidden when the device is offline or the locale is not Indian, even if a good cache exists. The comment above that condition states this as intended, and the task does not ask to change it. The helper does run before that check, so an unusable value is cleared even while offline. That is harmless, because the card is hidden in that branch anyway, and the stale value is gone before the next online visit.

For stored values the helper drops null elements from the parsed list. If nothing remains, it treats the cache as empty. I do not filter the Firestore result the same way, because toObjects builds one object per document and does not hand back null entries. Checking isEmpty there is enough.

To make the effect concrete, take trans_data holding "[]" on an online device in an Indian locale. Today the cache branch attaches an adapter over zero items, the card stays visible and empty, and no query is ever made. With the new logic the helper parses an empty list, removes the key and returns null. The query runs; if it finds approved stories they are shown and cached, and if it still finds none the card is hidden and nothing is stored.

Now take trans_data holding a damaged value such as the first half of a JSON array. Today fromJson throws a JsonSyntaxException out of getTransFormationData, during onCreateView. With the new logic the helper catches the JsonParseException, removes the key and returns null. The fragment falls through to the same query path as a first run.

Other parts of the screen stay as they are: the recipe segment query, the plans pager, the banner and countdown logic, and the language row. The public methods keep their signatures. The fragment is still created with its no-argument constructor by the home fragment and provided through the fragment builders module, and neither of those depends on the transformation card.

A test should pin down the helper's outcomes: a missing key, "[]", a malformed string, "null" and "[null]" each give null, and all but the missing key remove trans_data. A valid array of one transformation comes back as a one-element list and the key stays. A second test should check that an empty query result hides transformation_cardview and leaves trans_data unset, while a non-empty result attaches the adapter and stores the JSON.

@@ -4,7 +4,9 @@
  * easyprefs store, keyed by strings such as nation, hide_banner, install_date, lng and trans_data,
  * alongside the app's own purchase flag. Two Firestore queries fill the screen asynchronously:
  * sugar-conscious recipes for the segment view and approved transformation stories, the latter
- * cached as JSON under trans_data. A six-page plans pager shows child fragments built by
+ * cached as JSON under trans_data once a query returns at least one story; an empty or unreadable
+ * cached value is discarded and the stories are fetched again. A six-page plans pager shows child
+ * fragments built by
  * DiabetesFragmentItem. The fields view and mRecyclerViewSegmentViewBalanced are set in
  * onCreateView and read later by click and Firestore callbacks, so those callbacks rely on
  * onCreateView having run first.
@@ -42,6 +44,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.activities.BuyNowPageNonIndianActivity;
@@ -427,13 +430,15 @@
     private void getTransFormationData() {
         mTransFormationRecyclerView = view.findViewById(R.id.transform_recyclerview);
         setUpRecyclerView(mTransFormationRecyclerView, getActivity());
-        // Cached JSON list of transformations, written after the first successful query below.
-        String trans_data = Prefs.getString("trans_data", null);
+        // Cached list of transformations, written after the first successful query below that
+        // returned at least one story. Null when nothing usable is cached, which sends us to the
+        // query just as on a first run.
+        List<FirebaseTransformation> cachedTransformations = readCachedTransformations();
 
         // Both network availability and the Indian-locale check must hold even when a cache
         // exists; otherwise the whole transformation card is hidden.
         if (NetworkHelper.isOnline(getActivity()) && AppLocaleHandler.isIndian(getActivity())) {
-            if (trans_data == null) {
+            if (cachedTransformations == null) {
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                 // isApproved is compared with the string "true", so documents storing a boolean
                 // true do not match.
@@ -444,10 +449,17 @@
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                                 List<FirebaseTransformation> firebaseTransformations = queryDocumentSnapshots.toObjects(FirebaseTransformation.class);
+                                if (firebaseTransformations.isEmpty()) {
+                                    // No approved stories yet: hide the card rather than leave an
+                                    // empty strip, and cache nothing so the next build of the view
+                                    // queries again instead of reusing an empty list.
+                                    view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+                                    return;
+                                }
                                 TransformationAdapter transformationAdapter = new TransformationAdapter(getActivity(), firebaseTransformations);
                                 mTransFormationRecyclerView.setAdapter(transformationAdapter);
-                                // Caches the fetched list as JSON; once this key is set, this
-                                // method reads the cache and makes no further query.
+                                // Caches the fetched list as JSON; once a non-empty list is
+                                // stored, this method reads the cache and makes no further query.
                                 Prefs.putString("trans_data", new Gson().toJson(firebaseTransformations));
                             }
                         })
@@ -461,17 +473,50 @@
                             }
                         });
             } else {
-                // TypeToken keeps the List element type so Gson can rebuild FirebaseTransformation
-                // objects rather than generic maps.
-                Type type = new TypeToken<List<FirebaseTransformation>>() {
-                }.getType();
-                List<FirebaseTransformation> firebaseTransformations = new Gson().fromJson(trans_data, type);
-                TransformationAdapter transformationAdapter = new TransformationAdapter(getActivity(), firebaseTransformations);
+                TransformationAdapter transformationAdapter = new TransformationAdapter(getActivity(), cachedTransformations);
                 mTransFormationRecyclerView.setAdapter(transformationAdapter);
             }
         } else {
             view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the transformation list cached under trans_data. Returns null when nothing usable is
+     * stored: no value, a value Gson cannot parse, a value that parses to null, or a list without
+     * any non-null transformation. A stored but unusable value is removed so the next successful
+     * query can replace it. Otherwise returns the non-null entries in their stored order.
+     */
+    @Nullable
+    private List<FirebaseTransformation> readCachedTransformations() {
+        String trans_data = Prefs.getString("trans_data", null);
+        if (trans_data == null) {
+            return null;
+        }
+        List<FirebaseTransformation> firebaseTransformations;
+        try {
+            // TypeToken keeps the List element type so Gson can rebuild FirebaseTransformation
+            // objects rather than generic maps.
+            Type type = new TypeToken<List<FirebaseTransformation>>() {
+            }.getType();
+            firebaseTransformations = new Gson().fromJson(trans_data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            firebaseTransformations = null;
+        }
+        List<FirebaseTransformation> usableTransformations = new ArrayList<>();
+        if (firebaseTransformations != null) {
+            for (int i = 0; i < firebaseTransformations.size(); i++) {
+                if (firebaseTransformations.get(i) != null) {
+                    usableTransformations.add(firebaseTransformations.get(i));
+                }
+            }
+        }
+        if (usableTransformations.isEmpty()) {
+            Prefs.remove("trans_data");
+            return null;
+        }
+        return usableTransformations;
     }
 
     /**
